The numbered strings and the index sums can only be printed through methods that take no arguments, so code that learns at run time which string or bound it needs has to write its own selection. Let a caller pass the number of a string, or any int bound for a sum, and get the matching line. An unknown string number should fail clearly, and large bounds should give correct totals. The existing methods must print what they print now. Four sum descriptions misstate the last index added; correct them, since they are how readers learn what a bound means.

The header comment sets out the present contract: fixed values, one line per call, and every method takes no arguments. That suits a caller who knows at compile time which line is wanted. It does not suit one who holds the choice in a variable, because the choice is part of the method name, and a name cannot be computed without reflection.

The methods fall into three families: integer literals, 32-character strings and sums of loop indices. I want an argument for only two of them. Printing an int the caller already holds is just System.out.println, so a general number printer would add nothing. The strings and the sums are different, because there the class supplies something the caller lacks.

For the strings, the number in the name is a plain position, running from printText1 to printText32. The natural shape is an overload, printText, that takes that position. A caller can then loop over the strings or pick one from a setting, and the name stays in line with the family it belongs to.

Inside it I use a switch that calls the existing methods. The alternative is an array of the strings, but that either copies every literal into a second place or moves them all out of their methods, and it probably brings in a field as well, while the header says the class has none. Delegating leaves each string in its one home. The cost is length: 32 cases of three lines each. Each case is trivial to check, since the label and the method name must carry the same number.

Reflection would be shorter, building the method name from the number, but it would turn a typo or a rename into a run-time failure and drag checked exceptions into a class that only prints. The switch lets the compiler confirm that every target exists.

A number outside 1 to 32 has no string. Printing nothing would break the expectation of one line per call in silence, and printing a substitute would be worse. I throw IllegalArgumentException with the offending number in the message. So printText(3) prints exactly what printText3 prints, while printText(0) and printText(33) write nothing and fail with "No text with number 0" and "No text with number 33". Today none of these calls compiles.

For the sums, I add printSumTo with an int bound. The bound has to be exclusive, because that is how the family already counts: the description of printSumTo99 says it adds 0 through 98 and arrives at 99*98/2 = 4851. An inclusive bound under the same name would make printSumTo(99) print 4950, and two spellings that look alike would disagree. With the exclusive bound, printSumTo(99) gives 4851 as well.

Overflow becomes a real question once the bound is open. The same description of printSumTo99 says that no sum can overflow, and it rests that on 4851 being the largest total any method prints. That reasoning fails for a chosen bound. A bound of 65536 totals 2147450880, which still fits in an int, but 65537 totals 2147516416, which does not. I accumulate in a long, which has room for every int bound, and println writes a long in the same plain decimal form, so small totals look no different.

The closed formula would avoid the loop, but it misbehaves for negative bounds: a bound of -3 would give -3 times -4 over 2, which is 6. The loop simply makes no pass and prints 0. Since an exclusive bound at or below zero selects no indices, 0 is the honest answer, and I would rather document it than throw. The loop also matches the way the header describes the family. A very large bound does take proportionally longer, and I accept that for a method whose purpose is printing a single line.

The descriptions of the fixed sums now matter more, because they are the worked examples a reader consults before choosing a bound. Four of them contradict themselves. printSumTo98 claims to add 0 through 96 but gives 98*97/2 = 4753, which is the total of 0 through 97. printSumTo86, printSumTo67 and printSumTo96 have the same slip: 84 where the product implies 85, 65 where it implies 66, and 94 where it implies 95.

Anyone who takes the words of those four at face value concludes that the last index is the bound minus two, and would then pass a bound one too high to the new method. Someone who wants 0 through 96 should pass 97 and get 4656, but following the present text they would pass 98 and get 4753. The products and totals are already right, so only the stated last index needs to change, and what those methods print is untouched.

Two other comments would turn false and have to move along with the feature. The header can no longer say that every method takes no arguments, nor that a given method always prints the same line; what holds is that the same call always does. The remark at printSumTo99 has to limit its claim about the largest total, and about overflow, to the methods with a fixed bound.

Compatibility looks easy. Existing calls have no arguments, so they cannot bind to the new overloads, and the old names and their output stay. I make both new methods final like the others. The one thing that could clash is a subclass that already declares printText(int) or printSumTo(int); I think that is unlikely, but it still has to be checked across the program.

Tests should capture standard output and compare printText(n) with the matching no-argument method for every n from 1 to 32, since a crossed case is the likeliest mistake in the switch. They should also assert the exception for 0, 33 and a negative number, with no output written. For sums, printSumTo(98) should print 4753, bounds of 1, 0 and -3 should print 0, and 65537 should print 2147516416, which pins the wider total.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. The class has no fields, and every
- * method takes no arguments. Some methods print an integer literal, some print a 32-character
- * string joined from two literals, and some add up loop indices and print the total. No method
- * reads or changes shared state, so calls can come in any order and any number of times, and a
- * given method prints the same line every time. Each method whose name ends in a letter suffix
+ * Writes values to standard output, one line per call. The class has no fields. Most methods take
+ * no arguments and print a fixed value: some print an integer literal, some print a 32-character
+ * string joined from two literals, and some add up loop indices and print the total. Two methods
+ * take an int instead: printText picks one of the numbered strings and rejects a number that has
+ * none, and printSumTo adds up the indices below a bound of the caller's choice. No method reads
+ * or changes shared state, so calls can come in any order and any number of times, and the same
+ * call prints the same line every time. Each method whose name ends in a letter suffix
  * prints exactly what the same name without the suffix prints.
  */
 package app.output;
@@ -109,8 +111,24 @@
 	}
 
 	/**
-	 * Adds 0 through 98, giving 99*98/2 = 4851. This is the largest total any method here prints,
-	 * far below the int limit, so no sum can overflow.
+	 * Adds 0 through bound - 1 and prints the total. The bound is exclusive, as it is in the
+	 * methods that carry a bound in their name, so printSumTo(99) prints what printSumTo99 prints.
+	 * A bound of 1 or less, negative ones included, prints 0.
+	 */
+	public final void printSumTo(int bound) {
+		// An int total would overflow from a bound of 65537 on. A long holds the total for every
+		// int bound.
+		long result = 0;
+		for (int i = 0; i < bound; i++) {
+			result += i;
+		}
+
+		System.out.println(result);
+	}
+
+	/**
+	 * Adds 0 through 98, giving 99*98/2 = 4851. This is the largest total any method with a fixed
+	 * bound prints, far below the int limit, so none of those sums can overflow.
 	 */
 	public final void printSumTo99() {
 		int result = 0;
@@ -232,7 +250,7 @@
 	}
 
 	/**
-	 * Adds 0 through 96, giving 98*97/2 = 4753.
+	 * Adds 0 through 97, giving 98*97/2 = 4753.
 	 */
 	public final void printSumTo98() {
 		int result = 0;
@@ -285,7 +303,7 @@
 	}
 
 	/**
-	 * Adds 0 through 84, giving 86*85/2 = 3655.
+	 * Adds 0 through 85, giving 86*85/2 = 3655.
 	 */
 	public final void printSumTo86() {
 		int result = 0;
@@ -323,7 +341,7 @@
 	}
 
 	/**
-	 * Adds 0 through 65, giving 67*66/2 = 2211.
+	 * Adds 0 through 66, giving 67*66/2 = 2211.
 	 */
 	public final void printSumTo67() {
 		int result = 0;
@@ -335,7 +353,7 @@
 	}
 
 	/**
-	 * Adds 0 through 94, giving 96*95/2 = 4560.
+	 * Adds 0 through 95, giving 96*95/2 = 4560.
 	 */
 	public final void printSumTo96() {
 		int result = 0;
@@ -724,6 +742,114 @@
 		System.out.println(result);
 	}
 
+	/**
+	 * Prints the string with the given number, so printText(1) prints what printText1 prints. The
+	 * numbers run from 1 through 32. Any other number prints nothing and throws an
+	 * IllegalArgumentException.
+	 */
+	public final void printText(int number) {
+		switch (number) {
+			case 1:
+				printText1();
+				break;
+			case 2:
+				printText2();
+				break;
+			case 3:
+				printText3();
+				break;
+			case 4:
+				printText4();
+				break;
+			case 5:
+				printText5();
+				break;
+			case 6:
+				printText6();
+				break;
+			case 7:
+				printText7();
+				break;
+			case 8:
+				printText8();
+				break;
+			case 9:
+				printText9();
+				break;
+			case 10:
+				printText10();
+				break;
+			case 11:
+				printText11();
+				break;
+			case 12:
+				printText12();
+				break;
+			case 13:
+				printText13();
+				break;
+			case 14:
+				printText14();
+				break;
+			case 15:
+				printText15();
+				break;
+			case 16:
+				printText16();
+				break;
+			case 17:
+				printText17();
+				break;
+			case 18:
+				printText18();
+				break;
+			case 19:
+				printText19();
+				break;
+			case 20:
+				printText20();
+				break;
+			case 21:
+				printText21();
+				break;
+			case 22:
+				printText22();
+				break;
+			case 23:
+				printText23();
+				break;
+			case 24:
+				printText24();
+				break;
+			case 25:
+				printText25();
+				break;
+			case 26:
+				printText26();
+				break;
+			case 27:
+				printText27();
+				break;
+			case 28:
+				printText28();
+				break;
+			case 29:
+				printText29();
+				break;
+			case 30:
+				printText30();
+				break;
+			case 31:
+				printText31();
+				break;
+			case 32:
+				printText32();
+				break;
+			default:
+				throw new IllegalArgumentException("No text with number " + number);
+		}
+	}
+
 	public final void printNumber111() {
 		System.out.println(111);
 	}
